When a chart error message goes wrong, nothing is left behind to investigate. An unknown message code opens an error dialog with no text, with no hint of which code was passed or who passed it. If a bundle entry is missing, the lookup fails and the message the user should have read is lost. Please leave a useful trace in the application log for these failures, and a quiet one, off by default, for ordinary messages. Dialogs, returned texts and thrown exceptions must stay exactly as they are; the only visible difference should be the log output.

This class is the last stop for chart errors: a caller hands over text or a byte code, and a modal dialog appears. Two things can go wrong on the way, and neither leaves a record today. An unknown code falls to the default case, which sets message to an empty string, so show(byte) opens a dialog with an empty body. A missing bundle entry makes getString throw, and the dialog never opens at all.

The unknown code is the worse one to diagnose, because nothing fails. Take show((byte) 8), one past the documented range of 0 to 7. Under the present lines the user sees a titled dialog with an OK-style button and no text, and the number 8 is gone. With the new lines the same empty dialog still opens, but a WARNING reading "Unknown chart error message type 8" is logged first. I attach a Throwable to that record, since the number alone does not say who sent it. The value axis tab, for one, passes its code through a helper of its own before it reaches show, so the call stack is what leads back to the mistake.

The other failure sits in show(String). It needs the ok and title entries before it can open anything. Suppose a caller passes "Bad range" and the bundle for the current locale has no ok entry. Today a MissingResourceException escapes; it describes the missing resource, but the words "Bad range" appear nowhere. With the change, a SEVERE record holds that text, the locale and the exception, and then the same exception is thrown on. The locale matters because the bundle is chosen by ChartResource.getLocale() on every call, so an incomplete translation may break one language only.

show(byte) can fail a step earlier, when the text for a known code is itself missing. I catch that around getMessage alone and not around the whole call. If the catch also covered show(String), a missing title would be logged twice, the second time wrongly blaming the code's text. With the two lookups kept apart, each failure yields one SEVERE record that says which step broke. A direct call to getMessage still simply throws, which is reasonable, since that caller holds the exception and knows the code it asked for.

I considered falling back to a built-in label or a generic text so that the dialog always opens. That would be friendlier, but it changes what callers get, and here only diagnostics are wanted. Rethrowing the caught exception object keeps its type, message and stack trace, so any handler further up behaves as before. The empty string for an unknown code stays for the same reason.

Ordinary messages deserve only a quiet trace. Most of them are input mistakes, such as INVALID_INTEGER from a dialog field, and logging those at WARNING would bury the real faults. So the requested code and the shown text go out at FINE, which the default java.util.logging setup does not print. Recording the code as well as the text helps when the text is in a language the person reading the log does not know. WARNING and SEVERE do reach the console by default, and that is the one difference people will notice.

I use java.util.logging because it is in the standard library and brings no new dependency. The FINE records pass their value as a parameter, so nothing is formatted when the level is off. The failure records use plain concatenation, because they also need the exception argument. The comment on the codes says an unmapped code yields an empty message; that stays true, but it should now mention the warning too.

A test can attach a handler to the class's logger and call getMessage((byte) 8), expecting an empty string and exactly one WARNING that contains 8 and carries a throwable. A call with INVALID_NUMBER should produce no WARNING. The missing-entry paths need a bundle without ok or title, and there the test should pin that the exception still escapes and that the SEVERE record contains the original text. No dialog opens in any of these cases.

@@ -8,7 +8,10 @@
 package jchart.ui;
 
 import java.awt.Frame;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -22,8 +25,13 @@
      */
     private static Frame frame = ChartDialogs.getFrame();
     /**
+     * Ordinary messages are recorded at FINE, since most of them are plain input mistakes; WARNING
+     * and SEVERE are kept for unknown codes and missing bundle entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartMessage.class.getName());
+    /**
      * Codes 0 to 7 each map to exactly one bundle key in getMessage; a new code needs its own case
-     * there, or it falls to the default and yields an empty message.
+     * there, or it falls to the default and yields an empty message and a warning in the log.
      */
     public static final byte CANNOT_MAKE_CHART_TYPE_STOCK_HLE = 0;
     public static final byte CANNOT_MAKE_CHART_TYPE_STOCK_SHLE = 1;
@@ -36,9 +44,19 @@
     public static final byte INVALID_MAX_NUMBER = 7;
 
     public static void show(String message) {
-        ResourceBundle rb = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/ChartErrorMessageBundle", ChartResource.getLocale());
-        Object[] options = {rb.getString("ok")};
-        String title = rb.getString("title");
+        Object[] options;
+        String title;
+        try {
+            ResourceBundle rb = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/ChartErrorMessageBundle", ChartResource.getLocale());
+            options = new Object[] {rb.getString("ok")};
+            title = rb.getString("title");
+        } catch (MissingResourceException e) {
+            // The dialog cannot open without its labels, so the log is where the message survives.
+            LOGGER.log(Level.SEVERE, "Cannot show chart error message \"" + message
+                    + "\" in locale " + ChartResource.getLocale(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Showing chart error message: {0}", message);
         // The single option, labeled from the bundle's ok key, is also the initial value, so the
         // dialog shows one button and blocks until it is dismissed.
         JOptionPane.showOptionDialog(frame, message, title, JOptionPane.DEFAULT_OPTION
@@ -46,7 +64,17 @@
     }
 
     public static void show(byte messageType) {
-        show(getMessage(messageType));
+        LOGGER.log(Level.FINE, "Chart error message type {0} requested", messageType);
+        String message;
+        // Only the text lookup is guarded here; show(String) reports its own missing entries.
+        try {
+            message = getMessage(messageType);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "No text for chart error message type " + messageType
+                    + " in locale " + ChartResource.getLocale(), e);
+            throw e;
+        }
+        show(message);
     }
 
     /*
@@ -84,6 +112,9 @@
             // no text; a key missing from the bundle instead makes getString throw
             // MissingResourceException.
             default:
+                // The throwable is only logged, never thrown: its stack shows who sent the code.
+                LOGGER.log(Level.WARNING, "Unknown chart error message type " + messageType,
+                        new Throwable("Call stack of the request"));
                 message = "";
         }
         return message;
